A note opened for reading can be edited and its photos viewed, but there is no way to send it to someone or move it into another app. Long-pressing the title or the text should offer the system share choices, passing on the title, date, time and text as plain text. Blank parts should leave no gaps. Photos stay out of it, and taps keep working as now.

The read-only note screen reacts to taps and nothing else. bindEvent hands onClickCallback to the binding and registers no other gesture, and the header comment lists only two things a reader can do: tap edit, or tap a photo. Someone who wants to pass a note on has to retype it or take a screenshot. The platform already has an answer in ACTION_SEND, so what is missing is a trigger and the text to send.

For the trigger I choose a long press on the title and the content. A share button would need a new view in the layout, while the long press fits entirely in bindEvent beside the existing click wiring. It is less discoverable, which I accept for a secondary action. Both views get the same listener because a note may have an empty content or title, and an empty view may offer nothing to press. The listener returns true, so the gesture is consumed and does not also count as a tap. If the layout makes the content selectable, this would take the place of the selection gesture; that still has to be checked.

For the text I read what tvTitle, tvDate, tvTime and tvContent are displaying instead of formatting the note's fields a second time. That way the date is worded as it is on screen, and because show redraws the screen after a successful edit, a share made afterwards carries the edited version. It also avoids null handling, since a text view gives back an empty text when it was set to null.

Suppose the views read "Trip", "2024年5月3日", "周五 09:30" and "Packed early". Today a long press on the content has no handler in bindEvent and nothing is sent. With the change a chooser titled 分享笔记 opens, and the text is "Trip", then "2024年5月3日 周五 09:30", then a blank line, then "Packed early". With a title of only spaces the text starts directly at the date line, and with blank content it ends there, without trailing newlines. The title also goes into EXTRA_SUBJECT for mail apps, exactly as displayed. Wrapping the intent in createChooser means a device with no matching app gets the system's own message and not a failed launch.

Photos are left out on purpose: sending them means exposing files to other apps, which is a separate decision. The header comment has to mention the new gesture, as it describes everything the screen does apart from closing on the back button. The list screen opens this one through start, and that call is unaffected. A test should long-press each of the two views, check that the started activity is a chooser around a text/plain ACTION_SEND, and pin the exact text for a full note, one with a blank title and one with blank content. It should also cover a share after an edit has come back.

@@ -3,7 +3,8 @@
  * back, and show fills the title, date, weekday and time, mood icon, content and photo grid from
  * it. Tapping edit opens NoteEditActivity with the same note through the editor launcher. When
  * that screen returns RESULT_OK, the note in its "data" extra replaces the field and show redraws
- * the screen. Tapping a photo opens ImageShowActivity on its path.
+ * the screen. Tapping a photo opens ImageShowActivity on its path. Long-pressing the title or the
+ * content offers the note to other apps as plain text, without its photos.
  */
 package com.tool.newtool175.ui.note;
 
@@ -79,6 +80,35 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Both views take the gesture, because either text may be empty and leave nothing to press.
+        View.OnLongClickListener sharing = v -> {
+            shareNote();
+            return true;
+        };
+        binding.tvTitle.setOnLongClickListener(sharing);
+        binding.tvContent.setOnLongClickListener(sharing);
+    }
+
+    /**
+     * Builds the text from what the views display, so it matches the screen, also after an edit.
+     * A blank title or content is left out together with its line breaks.
+     */
+    private void shareNote() {
+        String title = binding.tvTitle.getText().toString();
+        String content = binding.tvContent.getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (!title.trim().isEmpty()) {
+            text.append(title).append("\n");
+        }
+        text.append(binding.tvDate.getText()).append(" ").append(binding.tvTime.getText());
+        if (!content.trim().isEmpty()) {
+            text.append("\n\n").append(content);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享笔记"));
     }
 
     @Override
